The room list only knows two room types. A row whose type is "video" gets the replay badge and one whose type is "live" gets the live badge. Any other type leaves whatever badge the recycled row last showed, so a row can claim to be live when it is not. A missing type crashes the bind outright.

Rows with an unrecognised or missing type should show no badge at all. The screen using the list should also be able to declare badges for further room types, or change the built-in ones, without touching the binding code.

Today the badge is chosen by a hard-coded if/else-if in convert. When item.getType() equals "video", the badge image becomes R.mipmap.playback and the text "回放". When it equals "live", they become R.mipmap.zb_now and "直播中". There is no else branch. The comment just above the chain admits that any other type leaves the badge image and text as the reused view last showed them.

In a recycler that is a real defect. Take a row bound to a live room and then recycled for a room whose type is some third value. It keeps the live icon and "直播中", so the list shows wrong information rather than merely missing information. The chain also calls equals on the result of getType() directly, so a PageResp with a null type throws a NullPointerException during bind.

What I want is for the badge to be data, not control flow. I will keep a map from the exact type string to a small holder of image resource and text. The constructor seeds it with the two pairs the chain hard-codes today, so "video" and "live" rows look exactly as they do now.

A public method lets the owning screen declare a badge for another type, or replace one of the built-in two. A second method takes a type's badge away. Binding then becomes a single lookup. A hit sets the image and text and makes both views visible. A miss hides both views.

I considered two smaller fixes. One is an else branch that clears the views. The other is flipping the comparison to "video".equals(item.getType()) to dodge the null. Either would stop the stale badge and the crash, but the adapter would stay closed to new room types. Every new type would mean another branch here, and the strings and resources would stay scattered through convert.

I also considered a constant keyed on the two strings. That is no better than the chain for extension. The map keeps today's exact, case-sensitive matching, because it uses the same strings as keys and HashMap compares with equals. Any type that matched before still matches, and nothing matches that did not before.

Hiding needs a matching un-hide. This is the same concern the divider code already handles for view_line, where it sets GONE on the last row and VISIBLE on every other. Once a row has hidden live_now and live_text, the recycled view comes back hidden. So the hit path must set both to VISIBLE every time, not only the miss path to GONE.

I will pull the badge logic into a private bindTypeBadge(holder, type) so convert reads as one line for it. It fetches both views through holder.getView, the same call convert already uses for the divider, and it keeps holder.setImageRes and holder.setText for the content as before. A null type needs no special case, because HashMap.get(null) returns null and the row goes down the hide path.

The header comment at the top of the file promises "a live or replay badge", which becomes incomplete. I will reword it to describe the built-in types, the extensible ones and the hidden badge. The old comment above the chain describes behaviour that no longer exists, so it goes away with the chain.

Some edge cases follow from this design. Registering a badge for a type that is already present replaces it, which is how a screen would restyle "live". Removing "video" makes replay rows badge-less, which is the caller's explicit choice. Registering with a null type key is allowed by HashMap and would give null-typed rows a badge; that is odd but harmless. A null text would reach holder.setText unchanged, and that probably ends in TextView.setText, which tolerates null.

Registering or removing does not rebind anything. Rows already on screen keep their badge until they are bound again, and I will say so in the method's comment rather than guess at a notify call on the base class. The map is per adapter instance, so two lists with different badge sets do not interfere.

Here is how some inputs bind before and after. A "video" room bound into a fresh view gives the playback image and "回放" both before and after. A room with type "preview" bound into a view that last showed a live room keeps R.mipmap.zb_now and "直播中" today. With the new lines both badge views are GONE.

A null-typed room throws a NullPointerException from item.getType().equals("video") today. With the new lines it binds normally with the badge hidden.

Next, suppose the caller has declared "preview" with R.mipmap.loading and some text. That same row then shows that image and text and sets both views visible again, even though the previous occupant of the view had hidden them.

A test should pin each of these down. Built-in types must produce today's resources and texts. An unknown type after a live row must leave live_now and live_text GONE. A null type must bind without throwing. A declared type must show its badge and become visible after a hidden row. Replacing a built-in type must show the new badge, and removing it must hide the badge on the next bind.

Nothing else in convert changes. The cover, nickname, audience count, title, avatar, cover sizing, click handling, divider and logging all stay as they are, and the constructor signature and OnitemClick API are untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a PageResp to a recycler row: cover image, nickname, audience count, room title, a live or
- * replay badge and a round avatar. The cover is resized to the screen width on each bind. Cover
+ * Binds a PageResp to a recycler row: cover image, nickname, audience count, room title, a room
+ * type badge and a round avatar. Badges for "video" (replay) and "live" are built in, badges for
+ * other types can be declared or replaced through setTypeBadge, and a row whose type has no
+ * badge declared hides the badge. The cover is resized to the screen width on each bind. Cover
  * taps go to the listener set through setOnitemClick, and the divider is hidden on the last row.
  */
 package com.obtevan.wen.adapter;
@@ -16,7 +18,9 @@
 import com.obtevan.wen.live.util.log.LogUtil;
 import com.obtevan.wen.model.http_response.PageResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatRoomOtherAdapter extends CommRecycleAdapter<PageResp> {
 
@@ -27,8 +31,16 @@
      */
     private OnitemClick onitemClick;
 
+    /**
+     * Badge shown for each room type, keyed by the exact value of PageResp.getType(). A type
+     * missing from this map gets no badge.
+     */
+    private final Map<String, TypeBadge> typeBadges = new HashMap<>();
+
     public ChatRoomOtherAdapter(List<PageResp> list, Context context, int resLayout) {
         super(list, context, resLayout);
+        typeBadges.put("video", new TypeBadge(R.mipmap.playback, "回放"));
+        typeBadges.put("live", new TypeBadge(R.mipmap.zb_now, "直播中"));
     }
 
     public interface OnitemClick {
@@ -37,6 +49,33 @@
 
     public void setOnitemClick(OnitemClick onitemClick) {
         this.onitemClick = onitemClick;
+    }
+
+    /**
+     * Declares the badge shown for rows whose type equals the given value, replacing any badge
+     * already declared for it, including the built-in "video" and "live" ones. Rows already
+     * bound keep their badge until they are bound again.
+     */
+    public void setTypeBadge(String type, int imageRes, String text) {
+        typeBadges.put(type, new TypeBadge(imageRes, text));
+    }
+
+    /**
+     * Removes the badge declared for the given type, so rows of that type show none once they
+     * are bound again.
+     */
+    public void removeTypeBadge(String type) {
+        typeBadges.remove(type);
+    }
+
+    private static class TypeBadge {
+        final int imageRes;
+        final String text;
+
+        TypeBadge(int imageRes, String text) {
+            this.imageRes = imageRes;
+            this.text = text;
+        }
     }
 
     @Override
@@ -53,16 +92,7 @@
             holder.setText(R.id.tv_people, item.getOnlineUser() + "人");
         }
         holder.setText(R.id.gridView_live_title, item.getLiveName());
-        // A type other than these two leaves the badge image and text as the reused view last
-        // showed them.
-        if (item.getType().equals("video")) {
-
-            holder.setImageRes(R.id.live_now,R.mipmap.playback);
-            holder.setText(R.id.live_text,"回放");
-        } else if (item.getType().equals("live")) {
-            holder.setImageRes(R.id.live_now,R.mipmap.zb_now);
-            holder.setText(R.id.live_text,"直播中");
-        }
+        bindTypeBadge(holder, item.getType());
         holder.setImageRound(R.id.head_pic, item.getHeadPic());
         // The height is set to the screen width on every bind, so the cover is as tall as the
         // screen is wide.
@@ -91,5 +121,25 @@
 
     }
 
+    /**
+     * Shows the badge declared for the type, or hides the badge image and text when none is
+     * declared, including for a null type. Both views are made visible again on a match, since
+     * a reused view may have been hidden by an earlier row.
+     */
+    private void bindTypeBadge(CommRecycleViewHolder holder, String type) {
+        TypeBadge badge = typeBadges.get(type);
+        View badgeImage = holder.getView(R.id.live_now);
+        View badgeText = holder.getView(R.id.live_text);
+        if (badge == null) {
+            badgeImage.setVisibility(View.GONE);
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.setImageRes(R.id.live_now, badge.imageRes);
+        holder.setText(R.id.live_text, badge.text);
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
 
 }
